Saving the form vector opens the target file for writing before anything is serialized, so a save that fails partway, for example because an element is not serializable or the disk fills, truncates the previous good file and leaves a broken stream in its place. The next load then fails and the user loses the last working form. A save should change the target only once the new contents are complete, keep the previous file as a backup, and loading should fall back to that backup when the main file is missing or unreadable.

Today serializeICG opens a FileOutputStream on fname straight away, and that constructor truncates whatever is already there. Then it wraps the stream in an ObjectOutputStream and writes the shared vector. If writeObject throws, the NotSerializableException or IOException handler sets ret to false and returns, but by then the file at fname already holds only a stream header and part of an object graph. The method reports failure correctly, yet the damage to the file on disk is done. The comment above the open even says so: an existing file at fname is overwritten.

The loading side makes this worse. getSerializedICG opens the file, builds the filtering ObjectInputStream and calls readObject. A truncated stream ends in an IOException (an EOFException or a StreamCorruptedException), the handler prints the trace and returns null, and the shared vector keeps whatever it held before. After a restart that is the empty vector the field starts with. So one failed save followed by a restart loses the form completely, and nothing in the class offers a way back.

Take a concrete case. The vector holds form elements and one of them refers to something that is not serializable, and the caller saves to "forms/a.ser", which holds yesterday's good copy. Under the present lines, a.ser is truncated, writeObject throws NotSerializableException, "Not serializable exception ..." is printed and false comes back. a.ser now holds a few hundred bytes of partial stream. A later getSerializedICG("forms/a.ser") prints the file name, hits an exception inside readObject and returns null. Under the new lines, the bytes go to "forms/a.ser.tmp". The same exception sets ret to false, the finally block deletes a.ser.tmp, and a.ser is exactly yesterday's file. Loading it returns yesterday's vector and prints its size.

The usual remedy is write-then-rename, and I want it here rather than, say, serializing into a byte array in memory first and only then opening fname. The in-memory route protects against serialization errors but not against a full disk or an interrupted process during the final write, and it holds the whole form twice in memory. A temporary file next to the target, fname plus ".tmp", stays on the same file system, so File.renameTo is a plain rename and not a copy. The suffixes become two private constants so that the save path and the load path cannot drift apart.

File.renameTo does not reliably overwrite an existing target on every platform, so the replacement gets its own small helper, replaceWithTemp. If the target exists, it first deletes any older backup and then renames the target to fname plus ".bak". Only then does it rename the temporary file to fname. If that last rename fails and the old file was moved aside, it moves the old file back, so fname still holds the last good copy. A flag records whether the old file was actually moved aside. Otherwise a stale backup from an earlier save could be renamed over a target that never existed in this run. Each failure prints one line in the same System.out style the class already uses and returns false.

Keeping the previous file as a backup is not only a side effect of working around renameTo. It also gives the loader something to fall back on when the main file is damaged in some other way, for example by an older build that still wrote the file in place, by a copy that was interrupted, or by a file that was deleted.

The save method changes in three places. It computes target and temp up front, writes to temp, and closes the streams inside the try before it calls replaceWithTemp. Closing first matters because a file that is still held open cannot be renamed on some systems. ret now becomes true only when replaceWithTemp succeeds. The old comment about ret being set before flush() would become false, so it is replaced by one that says what holds now. The finally block used to call fos.close() and then obj_out.close(). When fos was null that was a NullPointerException silently swallowed by the catch of Exception, and when fos was not null the order closed the underlying stream before the wrapper. It now closes obj_out when that is still set, which also closes fos, and otherwise closes fos alone. On failure it deletes temp, so no partial .tmp file is left behind.

For loading, I split the current body of getSerializedICG into a private readVector(String) that reads one file and returns the vector or null. The filtering ObjectInputStream subclass and its resolveClass check stay character for character as they are. Only the way the result leaves the method changes: readVector returns it instead of assigning the field. getSerializedICG becomes a thin wrapper. It tries fname, and if that yields null and fname plus ".bak" exists, it prints which backup it reads and tries that. Only a non-null result replaces the shared vector. The comment about replacing the vector on success and keeping it on failure moves along with that assignment and stays true. "Vector size" is still printed from the same place, after the assignment.

A second example on the load side: forms/a.ser holds a truncated stream and forms/a.ser.bak holds a valid vector of three elements. Today getSerializedICG("forms/a.ser") returns null and the shared vector is untouched. With the change, readVector on a.ser returns null, "Reading backup forms/a.ser.bak" is printed, readVector on the backup returns the three-element vector, the shared field is set to it, "Vector size 3" is printed and that vector is returned. If no backup exists, the result is null as before, and the stack trace from the first attempt is still printed.

While splitting the read, I also close the input. Today neither fis nor obj_in is ever closed, and on systems that lock open files that would stop the next save from moving fname aside as the backup. So readVector closes obj_in in a finally block, and when the ObjectInputStream constructor itself fails it closes fis before returning null. Any exception from closing is swallowed, in the same way the save path already does.

For callers the contract stays the same in form. serializeICG still takes a name and returns a boolean, and getSerializedICG still returns the vector or null and still replaces the shared vector on success. IcgManager's wrappers, IcgParser's updateVector call and IcgWriter's getICGVector call therefore need no change. Two things are new and noticeable. A successful save leaves a fname.bak file next to the target, including next to the dirName/fileName.ser files that IcgManager writes. A load can now return the backup's contents where it used to return null. The serialized format itself is unchanged, so existing form files load exactly as before.

There are a few edge cases. The very first save to a new name has no target, so nothing is moved aside and no backup appears. A leftover .tmp file from a crashed run is simply truncated by the next save. If deleting the old backup fails, the save reports false and leaves the target untouched instead of half-rotating the files. If the main file is missing but a backup exists, the FileNotFoundException trace is printed and the backup is used.

Tests should pin down several things. After a save that fails on a non-serializable element, the previous file is byte-identical, no .tmp file remains, and the result is false. After two successful saves, .bak holds the first vector and the main file holds the second. Loading a truncated main file with a valid backup returns the backup's contents and makes getICGVector return the same object. Loading with neither file present returns null and leaves the shared vector as it was. A class outside isFormClass in the main file is still rejected, which leads to the backup being tried.

@@ -4,9 +4,13 @@
  * what it reads, so callers holding the old reference no longer see the current one; updateVector
  * does the same by direct assignment. Reading passes every class named in the stream through
  * isFormClass before it is resolved.
+ *
+ * A save is written to fname + ".tmp" first and only then takes the place of fname; the file it
+ * replaces is kept as fname + ".bak". Loading falls back to that backup when fname cannot be read.
  */
 package com.alnolix.form.icg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +29,16 @@
     */
    private static Vector vector  = new Vector();
 
+   /**
+    * Suffix of the file a save is written to before it replaces the target file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
+    * Suffix of the copy of the previous file that a successful save keeps.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
    public static Vector getICGVector()    {
 	return vector;
    }
@@ -43,19 +57,28 @@
         // set to true if Serialization is successful.
         boolean ret = false;
 
+        File target = new File(fname);
+        File temp = new File(fname + TEMP_SUFFIX);
+
         FileOutputStream fos = null;
 
         ObjectOutputStream obj_out = null;
 
         try     {
-            // An existing file at fname is overwritten.
-            fos= new FileOutputStream(fname);
+            // The vector goes to a temporary file next to fname first, so a failure while
+            // writing leaves an existing file at fname as it was.
+            fos= new FileOutputStream(temp);
             obj_out = new ObjectOutputStream(fos);
             obj_out.writeObject(vector);
-            // ret is set before flush(), so a flush failure still reaches the IOException handler,
-            // which resets it to false.
-            ret = true;
 	    obj_out.flush();
+            // The streams are closed before the rename so that the temporary file is complete
+            // and not held open when it takes the place of fname.
+            obj_out.close();
+            obj_out = null;
+            fos = null;
+            // ret is only true once the temporary file has replaced fname; any earlier failure
+            // reaches a handler below with ret still false.
+            ret = replaceWithTemp(target, temp);
         }
         catch(NotSerializableException e)       {
             System.out.println("Not serializable exception "+e.getMessage());
@@ -71,15 +94,52 @@
         }
         finally {
             try {
-                    fos.close();
-                    obj_out.close();
+                    if (obj_out != null) {
+                        obj_out.close();
+                    }
+                    else if (fos != null) {
+                        fos.close();
+                    }
                 }
             catch(Exception e)    { }
+            // A failed save leaves no partial temporary file behind.
+            if (!ret) {
+                temp.delete();
+            }
         }
         return ret;
    }
 
    public static Vector getSerializedICG(String fname)     {
+
+        Vector loaded = readVector(fname);
+        if (loaded == null) {
+            // fname is missing or unreadable; the copy kept by the last successful save is the
+            // most recent good state, so it is tried next.
+            String backup = fname + BACKUP_SUFFIX;
+            if (new File(backup).exists()) {
+                System.out.println("Reading backup " + backup);
+                loaded = readVector(backup);
+            }
+        }
+        if (loaded == null) {
+            return null;
+        }
+
+        // On success the static vector is replaced, so later getICGVector calls return the
+        // deserialized contents; on any failure the previous vector is kept.
+        vector = loaded;
+        System.out.println("Vector size " + vector.size());
+        return vector;
+   }
+
+   /**
+    * Reads one serialized vector from a file.
+    *
+    * @param fname    the file to read
+    * @return the vector, or null if the file cannot be opened or read
+    */
+   private static Vector readVector(String fname)     {
 
         FileInputStream fis = null;
         try     {
@@ -108,14 +168,16 @@
         }
         catch(IOException e4)    {
             e4.printStackTrace();
+            try {
+                    fis.close();
+                }
+            catch(Exception e)    { }
             return null;
         }
 
         System.out.println(fname);
         try     {
-            // On success the static vector is replaced, so later getICGVector calls return the
-            // deserialized contents; on any failure the previous vector is kept.
-            vector = (Vector) obj_in.readObject();
+            return (Vector) obj_in.readObject();
         }
         catch(IOException e4)    {
             e4.printStackTrace();
@@ -125,9 +187,45 @@
             e3.printStackTrace();
             return null;
         }
-
-        System.out.println("Vector size " + vector.size());
-        return vector;
+        finally {
+            // Closing here releases fname, so a later save can move it aside as the backup.
+            try {
+                    obj_in.close();
+                }
+            catch(Exception e)    { }
+        }
+   }
+
+   /**
+    * Moves the finished temporary file into place. An existing target is kept as the backup,
+    * replacing any older backup; if the final rename fails, that file is moved back.
+    *
+    * @param target    the file the save is meant for
+    * @param temp      the complete temporary file
+    * @return true if target now holds the contents of temp
+    */
+   private static boolean replaceWithTemp(File target, File temp) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                System.out.println("Could not remove old backup " + backup.getPath());
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                System.out.println("Could not keep backup of " + target.getPath());
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            System.out.println("Could not replace " + target.getPath());
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        return true;
    }
 
    private static boolean isFormClass(String name) {
